A Builder that carries a caller-supplied header or content view can only be shown once. The second dialog built from it fails with an IllegalStateException while binding, because the view still belongs to the first dialog's layout, even if that dialog has been dismissed. Showing the same builder again should work for both kinds of view. If an earlier dialog is still open, the view moves to the newest one, and closing the earlier dialog must not disturb it. Once a dialog's view is destroyed, caller views still in that dialog should have no parent, so callers can place them elsewhere.

The class comment says that bindViews installs the header, either a caller view or the inflated default, and then either a caller content view or the tag group. The Builder comment says that two dialogs can be built from one builder and that they share its option values. For strings, colours and sizes this sharing is harmless. For a View it is not, because an Android view can have only one parent at a time.

The binding code clears the target container and then calls addView on it. For the header that means removeAllViews and addView on menuDialogHeader, and for the content view it means the same pair on roundTagLayout. The removeAllViews call empties only the container that belongs to the dialog being bound. It does nothing to the container where the caller's view was placed by an earlier dialog, so the view still has its old parent when addView runs. ViewGroup.addView rejects such a child with an IllegalStateException.

Dismissing the first dialog does not help. Its onDestroyView only calls super.onDestroyView() between the two AppMethodBeat calls, so nothing there takes the caller's view out of the container. The container is no longer on screen, but the view's parent field still points at it. The builder still refers to the view, so the view and its discarded container probably stay in memory for as long as the caller keeps the builder.

Take a builder with a header view H and show it once. Under the present lines, the first dialog clears its header container, adds H, and H.parent becomes that container. The user closes the dialog, and H.parent is unchanged. The caller shows the same builder again. The second dialog clears its own empty header container and calls addView(H), which throws because H.parent is not null. With the new lines, closing the first dialog leaves H.parent null, so the second dialog adds H normally and its header container has exactly one child.

The second example uses a content view C and two dialogs that are open together. Today the second bind throws at the addView call on roundTagLayout. With the new lines, the second dialog removes C from the first dialog's container before adding it to its own. The first dialog then has an empty content area, which is unavoidable because one view cannot be drawn in two places. When the first dialog is later destroyed, C.parent is the second dialog's container, so the first one leaves it alone.

The fix therefore has two halves. At bind time, installView clears the container, removes the child from whatever parent it still has, and only then adds it. At destroy time, releaseInstalledViews removes each installed child from the container this dialog put it in. The bind half alone would stop the exception between dialogs. It would not help a caller who wants to put the view into a layout of their own after the dialog closes, because the caller's own addView would meet the same stale parent.

The destroy half alone is not enough either. It covers dialogs shown one after another, but not two that overlap, because the first dialog has not been destroyed when the second one binds. Nor does it cover a view that was already attached to some other layout when the caller handed it to the builder. The child has to be detached in installView in any case, and releasing it in onDestroyView leaves it free for other uses.

I considered having the release step read headerView and contentView back from the builder instead of remembering what was installed. The class comment says the dialog keeps a reference to the builder, and the builder is mutable. If a caller sets another header on it while the dialog is open, the builder no longer names the view that is actually in the container, and that view would keep its parent. Keeping the container and child in installedViews at install time avoids this, since it records what really happened.

Another option would be to copy the view or build a fresh one for every dialog. A View cannot be copied in general, and asking callers for a factory would change the Builder's API. Moving the existing instance keeps every present call valid. A caller who shows a builder once gets the same header and content as before. What that caller can notice is that the view has no parent after the dialog's view is destroyed.

The order inside installView matters a little. If the child already sits in the target container, removeAllViews detaches it, its parent is null by the next statement, and the safe cast makes the removal a no-op. If it sits in a different ViewGroup, the explicit removeView handles it. If it has never been attached, both steps do nothing to it and addView proceeds. The header still gets TrackClickListener before it is installed. The container is now cleared after that call instead of before it, but setting a listener does not depend on the container's contents.

In onDestroyView I release the views after super.onDestroyView(). The superclass probably takes the dialog window down in that call, and releasing afterwards avoids blanking the header while the window may still be showing. Because installedViews holds the containers directly, the release does not depend on looking anything up through the fragment's view at that stage. The map is cleared at the end, so the dialog does not hold on to its old layout either. A dialog that installed nothing finds an empty map and does no extra work.

The identity check on child.parent is a precaution in the release step, not a necessity. Removing the child from its current parent without that check would break the overlapping case, since closing the older dialog would pull the view out of the newer one. Calling removeView on the old container without the check would probably be harmless, but the comparison states the rule plainly. The inflated default header goes through installView as well, so it is released too. It belongs to this dialog only, so that has no effect on callers.

The content branch ends in an elvis operator that falls back to bindTagGroup when the let expression yields null. installView returns Unit, as addView does, so the fallback still runs only when there is no content view. The comments should follow the behaviour too. The class comment can say that installed views are detached and later released, and the Builder comment should warn that a caller view, unlike the other options, can be in only one dialog at a time.

A test should show one builder with a custom header, dismiss the dialog, show it again, and check that no exception is thrown and that the header's parent is the second dialog's menuDialogHeader. The same test should run with a content view and roundTagLayout. Another test should open two dialogs from one builder, destroy the first, and check that the view is still in the second. A last one should check that the view's parent is null after a single dialog's view is destroyed, and that a builder with no caller views still binds its tag group.

@@ -4,7 +4,9 @@
  * which keeps the reference and reads it when bindViews runs, so options changed on it before then
  * still take effect. bindViews installs the header (a caller view, or the inflated default filled
  * by bindHeader), then either a caller content view or the tag group set up by bindTagGroup, and
- * finally pads the content below the measured header. Left, right and tag clicks reach
+ * finally pads the content below the measured header. A view is detached from any parent it still
+ * has before it is installed, and onDestroyView releases the installed views again, so a Builder
+ * holding caller views can be shown more than once. Left, right and tag clicks reach
  * menuListener as onStart, onStop and onStateChanged(position).
  */
 package com.velvatra.lux.widget.dialog
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -40,6 +43,13 @@
      */
     var menuListener: StateCallback? = null
 
+    /**
+     * The views installView has placed, keyed by the container that received them. The builder can
+     * be given other views while this dialog is open, so onDestroyView relies on this record and
+     * not on the builder's current values. It is emptied when the view is destroyed.
+     */
+    private val installedViews = mutableMapOf<ViewGroup, View>()
+
     companion object {
         //弹窗高度=屏幕尺寸*heightRatio
         private var heightRatio = 0.75f
@@ -132,17 +142,15 @@
                     bindHeader(this)
                 }
             header?.run {
-                requireView().findViewById<LuxRoundFrameLayout>(R.id.menuDialogHeader).removeAllViews()
                 // Giving the header a click listener makes it clickable, so taps on it are
                 // consumed there instead of reaching the root view's dismiss listener set below.
                 setOnClickListener(TrackClickListener)
-                requireView().findViewById<LuxRoundFrameLayout>(R.id.menuDialogHeader).addView(this)
+                installView(requireView().findViewById(R.id.menuDialogHeader), this)
             }
             // A caller content view replaces everything inside roundTagLayout, and bindTagGroup
             // runs only when no content view was given.
             builder.contentView?.let {
-                requireView().findViewById<LuxRoundFrameLayout>(R.id.roundTagLayout).removeAllViews()
-                requireView().findViewById<LuxRoundFrameLayout>(R.id.roundTagLayout).addView(it)
+                installView(requireView().findViewById(R.id.roundTagLayout), it)
             } ?: bindTagGroup(requireView().findViewById(R.id.menuDialogTagGroup))
         }
         // Posted so it runs after layout, when the header's measured height is known. For example,
@@ -383,9 +391,41 @@
 
     }
 
+    /**
+     * Makes child the only view inside container. A child that still sits in another parent, for
+     * example in an earlier dialog built from the same builder, is taken out of it first, because
+     * addView throws IllegalStateException for a view that already has a parent.
+     */
+    private fun installView(container: ViewGroup, child: View) {
+        container.removeAllViews()
+        (child.parent as? ViewGroup)?.removeView(child)
+        container.addView(child)
+        installedViews[container] = child
+    }
+
+    /**
+     * Takes the installed views out of this dialog's containers, so that the caller can use them
+     * again and they no longer keep the old layout reachable.
+     */
+    private fun releaseInstalledViews() {
+        installedViews.forEach { (container, child) ->
+            // A newer dialog may have taken the view over in the meantime. Its parent is then that
+            // dialog's container, and it has to stay there.
+            if (child.parent === container) {
+                container.removeView(child)
+            }
+        }
+        installedViews.clear()
+    }
+
+    /**
+     * The installed views are released only after the superclass has finished its own teardown, so
+     * the header and content are not removed any earlier than necessary.
+     */
     override fun onDestroyView() {
         AppMethodBeat.i(10180);
         super.onDestroyView()
+        releaseInstalledViews()
         AppMethodBeat.o(10180);
 
     }
@@ -395,6 +435,11 @@
      * returns the same builder for chaining. The dialog reads the builder lazily, and the dialog's
      * own tag setters write back into it, so two dialogs built from one builder share and change
      * the same option values.
+     *
+     * The views given to withHeader and withContent are shared as well, but a view can be in only
+     * one dialog at a time. Showing the builder again moves them into the newest dialog, and an
+     * earlier dialog that is still open is left without them. Once a dialog's view is destroyed,
+     * the views it still holds have no parent and can be placed anywhere.
      */
     class Builder {
         internal var headerView: View? = null
